The deposit-accept screen can only be shown by a host that takes part in Hilt. Attaching always asks for the Hilt component and injects, and ViewModel creation always goes through Hilt, so a plain activity, such as a bare container used to try the layout alone, cannot host it. Let the screen opt in to such hosts: there it should attach without injection, use the ordinary ViewModel factory, and be able to tell that it was not injected. Only the host requirement is relaxed, not the application's. Screens that do not opt in must behave as they do today.

Both onAttach overloads end the same way: if injected is false they set it to true, call generatedComponent(), cast the result to GetDepositAcceptInjector and inject. Nothing in either branch asks who the host is. A Hilt fragment component is built from the host's own component, so with a plain activity as host the generatedComponent() call probably throws an IllegalStateException from inside the library. The screen then cannot even be attached, whether or not it could manage without its dependencies.

The second dependency on the host sits in getDefaultViewModelProviderFactory. It takes the superclass factory and always passes it to DefaultViewModelFactories.getFragmentFactory together with the fragment. That helper has to look up an entry point on the fragment's component, so it probably fails in the same way. Relaxing only the attach step would just move the failure to the first ViewModel lookup, which is harder to read. The two decisions have to rest on the same condition.

The condition I want is that the subclass has opted in and the host is not a GeneratedComponentManager. That interface is already imported and is the one this class implements itself, so it is the natural test for a host that manages a Hilt component. Fragment.getHost() returns the activity in the usual case, and the fragment manager sets it before onAttach runs, so it is ready when injection is decided. I prefer it to the context passed to onAttach, because the factory method has no such argument and should ask exactly the same question.

The opt-in is a protected method, allowsHostWithoutHilt(), returning false. I do not want to skip injection silently for every plain host: a screen that relies on its injected members would then attach happily and fail later with a null or an uninitialised property. The present failure at attach is better for such a screen, and it stays. A constructor parameter would also work, but it would touch the super call every subclass makes, whereas an overridable method leaves existing subclasses compiling as they are. It is first called during attach or a factory lookup, well after construction, so an override can safely read the subclass's own state.

Catching the exception from generatedComponent() is the other tempting route, and I reject it. It would hide genuine wiring mistakes, and since injected is set to true before the call, the flag would claim an injection that never happened. Deciding beforehand keeps the flag honest: it stays false in a skipped attach. The field is already public, so a screen can read it before using injected members, and I only need to document that meaning instead of adding an accessor.

Since both overloads need the same new check, I move the injection into one private method, injectOnce(). The order inside stays as it is now: the flag first, then the component, the cast and the inject call. The platform's onAttach(Context) normally calls the Activity overload from within the super call, so the second call usually finds injected already true and returns. In a plain host both calls find it false and both skip, which is harmless because skipping changes no state.

Take a screen that opts in and is attached to a plain FragmentActivity. Under the present lines injected goes from false to true and generatedComponent() is called, with the probable exception. Under the new lines skipsHilt() is true, injectOnce() returns, injected is still false, and getDefaultViewModelProviderFactory returns the superclass factory unchanged. For the same screen in a Hilt activity, skipsHilt() is false, injected becomes true, the subclass is injected and the factory comes from Hilt. For a screen that does not opt in, the && stops at false without looking at the host, and both paths run as they do now.

If an opted-in screen is skipped once and the same instance is later attached to a Hilt host, the flag is still false, so it is injected then. I consider that right, provided the existing check on the context accepts the new activity; that check runs first in the Activity overload and I leave it alone. A ViewModel that needs injected constructor arguments will still not be creatable through the ordinary factory, and the screen that opts in has to supply its own.

I keep the inflater clone and its wrapper for every host. The wrapper is tied to the fragment and should not need a component until something asks for one, so an ordinary layout probably inflates fine. A view that itself wants Hilt injection will still fail in a plain host. The comment there speaks of the fragment's component, so it needs qualifying. The context setup also reads a Hilt flag, probably through the application, which is why the new method's documentation says the application must still use Hilt.

Tests should pin four cases: opted in with a plain host attaches, leaves injected false and yields the superclass factory; opted in with a Hilt host injects exactly once across both overloads; not opted in with a plain host still fails at attach; and not opted in with a Hilt host still injects. The third matters most, since it guards against the relaxed behaviour leaking into the default.

@@ -5,6 +5,9 @@
  * attach it creates the wrapper, casts the component to GetDepositAcceptInjector and injects the
  * subclass, which must be a GetDepositAcceptScreen. The wrapper and the injected flag are each set
  * once and then kept for the fragment's lifetime.
+ *
+ * A subclass may opt in to hosts that take no part in Hilt. In such a host it is not injected and
+ * its ViewModels come from the superclass factory.
  */
 package app.deposit.accept;
 
@@ -38,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so a second onAttach call, from either overload, does not inject
-     * again.
+     * again. Stays false while the fragment has only been attached to hosts without Hilt, so a
+     * subclass that allows them can check it before using injected members.
      */
     public boolean injected = false;
     public android.content.ContextWrapper fragmentContextWrapper;
@@ -77,9 +81,43 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass factory to Hilt, which returns the factory used for this fragment's
-        // ViewModels.
+        // ViewModels. Without a Hilt host there is no component to ask, so the superclass factory
+        // is used as it is.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsHilt()) {
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this screen may be attached to a host that takes no part in Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true must cope with its
+     * injected members being unset whenever {@link #injected} is false. Only the host is relaxed;
+     * the application must still use Hilt.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True when the subclass accepts hosts without Hilt and the current host is one of them.
+     */
+    private boolean skipsHilt() {
+        return allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the subclass on the first attach to a host that can supply a component.
+     */
+    private void injectOnce() {
+        if (injected || skipsHilt()) {
+            return;
+        }
+        // The flag is set first, and the cast throws ClassCastException unless the concrete
+        // class is GetDepositAcceptScreen.
+        injected = true;
+        ((GetDepositAcceptInjector) generatedComponent()).inject((GetDepositAcceptScreen) GetDepositAcceptHiltFragment.this);
     }
 
     /**
@@ -104,12 +142,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // The flag is set first, and the cast throws ClassCastException unless the concrete
-            // class is GetDepositAcceptScreen.
-            injected = true;
-           ((GetDepositAcceptInjector) generatedComponent()).inject((GetDepositAcceptScreen) GetDepositAcceptHiltFragment.this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,16 +150,13 @@
         // This overload does not run the activity check that the Activity overload performs.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((GetDepositAcceptInjector) generatedComponent()).inject((GetDepositAcceptScreen) GetDepositAcceptHiltFragment.this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The clone is built on a Hilt wrapper, so views inflated for this fragment get a context
-        // tied to its component.
+        // tied to the fragment and, when its host uses Hilt, to its component.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
             inflater, this));
